The agreement and privacy screen handles links and back navigation poorly. A link tapped on either page leaves the app for an outside browser, and both the back icon and the system back button close the screen at once. Links should open inside the same view. Back, by icon or system button, should first return through the pages visited there and close the screen only from the first page.

The activity loads one of two pages into yhwebview, depending on config.isyinsi, and sets the matching title. The back icon xieyi_fanhui calls finish() directly, and the system back button is left to the default activity behaviour. The WebView never gets a WebViewClient. The first page loads inside the view, but once loaded, any link the user taps is handed to the system, usually an outside browser, and the app is left behind. Even if a page did load inside the view, neither back path would return to the previous page, because nothing checks the WebView history.

There are two parts to this. The first is to call yhwebview.setWebViewClient(new WebViewClient()) right after the views are looked up, so that navigation stays inside this activity. This needs an import of android.webkit.WebViewClient, next to the existing WebView import. The second is a small helper that checks canGoBack(), calls goBack() when it can, and returns whether it did. The icon's click listener calls the helper and calls finish() only when the helper returns false. I also override onBackPressed so the system button uses the same helper and falls through to super.onBackPressed() otherwise. Using super there rather than a plain finish() keeps whatever default dispatch AppCompatActivity does for the back press. One shared helper keeps the history rule in one place instead of writing it twice. I considered intercepting individual URLs in a custom client, but it adds nothing here: the default WebViewClient already loads every link in place, which is all the screen needs.

The initial loadUrl for privacy.html or user.html is unchanged, and so is the title logic. The locale switch in changgeyuyan happens before setContentView and does not touch the WebView. On the first page canGoBack() is false, so a user who never follows a link sees exactly today's behaviour: one tap on the icon or the system button closes the screen. MainActivity and huancaiActivity start this activity with a plain Intent and never depend on how it closes, so they need no change. The file header says the back icon finishes the activity. That is no longer always true, so I reword it to describe the history step.

For example, a user opens the privacy page and taps a link on it. Today that link opens outside the app, and a tap on the back icon closes the screen straight away. With the change, the linked page loads inside yhwebview and canGoBack() becomes true. The first tap on the icon or the system back button returns to privacy.html, and the second closes the activity. A user on user.html who follows two links needs three back presses to leave, where today one press is enough.

A test should cover three things. It should load the agreement page, trigger a second page load in the WebView, press back, and check that the activity is still open with the first URL showing. A second back press should then finish the activity. A separate case should check that on a freshly opened screen a single press of the icon finishes the activity, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two web pages in a WebView under a matching title: the privacy page when
  * config.isyinsi is true, otherwise the user agreement page. The saved language is applied before
- * setContentView so the title strings resolve in that locale, and the back icon finishes the
- * activity.
+ * setContentView so the title strings resolve in that locale. Links stay inside the WebView, and
+ * the back icon and back button step back through its history before finishing the activity.
  */
 package com.prirara.baoyinghuancai.huancai;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +51,15 @@
         yhwebview=findViewById(R.id.yhwebview);
         xieyi_fanhui=findViewById(R.id.xieyi_fanhui);
         xieyitou=findViewById(R.id.xieyitou);
+        // Keep links opened from the pages inside this WebView so back can return to them.
+        yhwebview.setWebViewClient(new WebViewClient());
 
         xieyi_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               if(!webviewhoutui()){
+                   finish();
+               }
             }
         });
         // config.isyinsi is read only here, so it has to be set before this activity starts.
@@ -68,4 +73,21 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        if(!webviewhoutui()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Goes back one page in yhwebview when it has history.
+     * Returns false when the first loaded page is showing, so the caller can close the activity.
+     */
+    boolean webviewhoutui(){
+        if(yhwebview.canGoBack()){
+            yhwebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
